The show button on the bottom action bar puts every count into one fixed sentence, so its Arabic is wrong for many values: three to ten results still get the singular noun, one and two are written as bare digits, and an empty search offers to show 0 results. The label should follow Arabic counting: a plain "no results" message for zero, spelled-out wording for one and two, and the plural noun when the count or its last two digits fall between 3 and 10. Other counts keep today's text, and the button's action and size stay unchanged.

The label is assembled in one expression. It starts a StringBuilder with the Arabic word for "show", passes resultCount, and finishes with the singular noun for "result". The comment above it says that the count is placed between the two Arabic fragments, and that is all that happens: nothing looks at the value of the count before the noun is chosen.

That would do in a language with a single noun form, but Arabic changes the noun with the number. One and two are normally expressed by the noun itself, the singular with an adjective and the dual, with no digit. Three to ten take the plural, and eleven to ninety-nine go back to the singular. From a hundred upwards the last two digits decide, so 103 behaves like 3 and 111 behaves like 11, while 100, 101 and 102 are commonly written with the singular.

Take 5 as an example. The present line gives "عرض 5 نتيجة", which reads like "show 5 result". With the new wording it gives "عرض 5 نتائج". For 2 the present line gives "عرض 2 نتيجة", and the new one gives "عرض نتيجتين", where the dual carries the number. For 25 both give "عرض 25 نتيجة", because the singular is already right there.

Zero is a separate matter. "عرض 0 نتيجة" is tolerable grammar, but it invites the user to look at nothing. "لا توجد نتائج" states the outcome plainly, and it is the one case where the word for "show" disappears from the label altogether. I treat it as part of the same job, since it is again a count whose wording should not come from the generic sentence.

The choice belongs in a small private static function that takes the count and returns the whole label. The alternative is to keep the single expression and only swap the last fragment, but that cannot express one and two, where the digit has to go, nor zero, where the prefix goes too. A chain of conditions in the middle of the drawing code would handle them, yet it would bury a language rule between the spacer and the button modifier, where it is hard to read and hard to test.

I also consider the plural resources and formatting classes that the platform offers. The strings here are literals in the class, and moving only this one to resources would mean adding resource files and reaching a context from this code. A switch over three special values and one range check is proportionate. If the screen's text is ever moved to resources as a whole, the function is the one spot to replace.

For the general case I keep the same helper call, x2.HashUtil.g, with a StringBuilder, the count and a closing fragment. It probably just appends the two and returns the string, which fits both the comment and the way the result is used. Staying with it means that counts such as 11, 25 or 100 go through the same call with the same fragments as today, digits included, so their text does not move.

The range check is on count % 100, between 3 and 10 inclusive. So 10 and 110 take the plural, 11 and 111 do not, and 100 leaves a remainder of 0 and stays singular. Exact 0, 1 and 2 are caught before that check, so 102 is not mistaken for the dual and keeps its digits. A negative count should not occur, but if it did, Java's remainder would be zero or negative, the check would fail, and the label would be the one produced now.

The wording function touches no composer and only computes a string, so the sequence of composer calls around it is unaffected. That matters because the show action lives in a composer slot, and a branch that read or wrote slots for some counts only would be risky. The label is still computed from resultCount on each pass that draws the row, so it follows the count just as before.

I leave the button clickable at zero. The call passes two false flags, and one might be tempted to flip one of them to disable the button, but nothing at the call says what they mean. Disabling would also change behaviour, since the click may do more than reveal a list. The same show action is therefore handed over for every count, and a short comment at the call records that this is deliberate.

The button is fixed at 190 wide, so the length of the new texts deserves a look. The longest of the fixed ones, "عرض نتيجة واحدة", has 15 characters, against 13 for "عرض 100 نتيجة" today and 14 for a four-digit count. It will probably fit wherever those do, but it should be checked on a device with a large font scale. The class comment also needs a touch, because a label that carries resultCount is no longer literally true when the number is spelled out or absent.

A test should pin the wording at its boundaries: 0, 1 and 2 for the fixed sentences, 3 and 10 for the plural, 11 and 99 for the singular, and then 100, 102, 103, 110 and 111 to hold the last-two-digits rule in place. The expected text for 11, 99, 100, 102 and 111 should equal what the present expression yields, which guards the promise that other counts do not change. The function is private, so such a test would either go through the drawn label or need slightly wider access, and I prefer the drawn label since it also covers the call site.

@@ -1,6 +1,7 @@
 /*
  * Row content for a bottom action bar. It draws a clickable reset label, then a spacer, then a
- * 190-wide action button whose label carries resultCount. The five state holders are shared with
+ * 190-wide action button whose label words resultCount by the Arabic counting rules, or says that
+ * there are no results. The five state holders are shared with
  * the two click actions built here. Each action is kept in a composer slot: the reset action is
  * built only while the slot holds the empty marker, and the show action is also rebuilt when the
  * check on onAction fires.
@@ -8,6 +9,20 @@
 package app.map2;
 
 public final class BottomActionsContent implements y5.f {
+
+    // Complete labels for the counts that are worded without a digit.
+    private static final String LABEL_NONE = "لا توجد نتائج";
+    private static final String LABEL_ONE = "عرض نتيجة واحدة";
+    private static final String LABEL_TWO = "عرض نتيجتين";
+
+    // Fragments placed around the digits for every other count.
+    private static final String SHOW_PREFIX = "عرض ";
+    private static final String NOUN_PLURAL = " نتائج";
+    private static final String NOUN_SINGULAR = " نتيجة";
+
+    // Inclusive range of the last two digits of a count that calls for the plural noun.
+    private static final int PLURAL_FIRST = 3;
+    private static final int PLURAL_LAST = 10;
 
     public final int resultCount;
     public final y5.Function1 onAction;
@@ -72,10 +87,9 @@
                     0x30C06, 0, 0x1FFD4);
             // The spacer sits between the reset text and the action button in the same row.
             v.Spacing.b(composer, v.RowScope.b(rowScope, Y.ModifierCompanion.a, 1f));
-            // The count is placed between the two Arabic fragments, so the label changes whenever
-            // resultCount does.
-            String label = x2.HashUtil.g(new StringBuilder("عرض "), resultCount,
-                (" نتيجة"));
+            // The whole sentence depends on the count, not only the digits in it, so the label is
+            // worded again from resultCount on every pass. This uses no composer slot.
+            String label = showLabel(resultCount);
             Y.Modifier buttonModifier = androidx.compose.foundation.layout.c_2.m(
                  (Y.ModifierCompanion.a),
                     (float)190);
@@ -92,6 +106,8 @@
                         filterState, selectedState, dataState, 0);
                 composer.h0(showAction);
             }
+            // The button gets the same action for every count. With no results only the label
+            // differs, and a click still runs showAction.
             Theme.ActionButton(label,
                 (buttonModifier),
                 null, false, false,
@@ -102,4 +118,31 @@
         }
         return l5.Unit.a;
     }
+
+    /*
+     * Words the show button for the given count. Zero, one and two have sentences of their own;
+     * every other count keeps its digits and only the noun after them varies.
+     */
+    private static String showLabel(int count) {
+        switch (count) {
+            case 0:
+                return LABEL_NONE;
+            case 1:
+                return LABEL_ONE;
+            case 2:
+                return LABEL_TWO;
+            default:
+                return x2.HashUtil.g(new StringBuilder(SHOW_PREFIX), count,
+                        takesPluralNoun(count) ? NOUN_PLURAL : NOUN_SINGULAR);
+        }
+    }
+
+    /*
+     * Arabic uses the plural noun after 3 to 10 and returns to the singular from 11 on. Above a
+     * hundred the last two digits decide, so 103 and 110 are plural while 100 and 111 are not.
+     */
+    private static boolean takesPluralNoun(int count) {
+        int lastTwoDigits = count % 100;
+        return lastTwoDigits >= PLURAL_FIRST && lastTwoDigits <= PLURAL_LAST;
+    }
 }
